The image view always strokes a frame around its whole area on every draw, and nothing outside the view can influence it. Screens that show several images side by side have no way to hide the frame on some views, or to give one view a different frame colour to mark it as active. Callers should be able to switch the frame on and off and pick its colour at runtime. The image, its matrix and its gestures must be untouched by this. A view nobody configures must keep drawing the frame exactly as it does now.

Today onDraw first lets the superclass draw the bitmap through the matrix that ImageTransformer maintains. It then unconditionally calls canvas.drawRect from 0,0 to getWidth(), getHeight() with the paint returned by getMPaint(). That paint comes from paintLazy, a kotlin Lazy built around a StrokePaintProvider that receives the view. Nothing else in the class touches the paint, and there is no state that decides whether the frame is drawn. So the frame's presence and look are fixed by whatever the provider sets up when the paint is first created. The only way to change that would be to subclass, which the final class forbids, or to reach into the lazy from outside, which is private.

The need comes from how the view is used. The surrounding layout already forwards flips, rotation, reset, invert, scale and mode to it. A viewer that places several of these views next to each other naturally wants to show which one is selected, or to drop the frame entirely in a single-image layout. A small, explicit option on the view itself is the natural home for that. The view is the only thing that draws the frame.

I want two controls: a visibility switch and a colour setter, each with a matching getter so callers and tests can read the state back. Visibility becomes a boolean field, mFrameVisible, initialised to true. A view that nobody configures then keeps stroking the frame exactly as before, which is what the existing callers rely on without knowing it. onDraw keeps calling super.onDraw first. It wraps the drawRect call in a check of that flag, and the existing comment about the image being drawn first so the frame sits on top stays true. The one-line comment above drawRect gets a short addition saying the frame may have been hidden.

For the colour I considered keeping a separate colour field and copying it into the paint on every draw. That duplicates state the paint already holds, and it needs a sentinel meaning "not set, keep the provider's colour". Calling Paint.setColor directly on the lazily created paint is simpler. The paint is per instance, because paintLazy is an instance field. Its current colour is the single source of truth, and getColor gives the getter for free. Stroke width and style stay whatever the provider configured. The new method's comment says so, so nobody expects it to reset them.

Going that way has one side effect on an existing comment. The javadoc on paintLazy says the paint is created on first use, which is the first onDraw. Once setFrameColor reads getMPaint(), a caller that sets the colour before the view is laid out forces creation earlier. I reword that comment to say creation happens on the first onDraw or the first setFrameColor call, whichever comes first. This is harmless as long as the provider does not depend on draw-time state. It only receives the view, so that is probably the case, but it is worth a glance at StrokePaintProvider before relying on it. The class javadoc also changes to say the frame can be hidden or recoloured, because "it draws a frame over the image" would otherwise overstate things.

Invalidation should be cheap and correct. setFrameVisible only stores the flag and calls invalidate() when the value actually changes, so repeatedly hiding a hidden frame does no work. setFrameColor compares against paint.getColor() and returns early when the colour is the same. When the colour differs it always stores it, but it only invalidates if the frame is currently visible, since a hidden frame has nothing to repaint. The stored colour is still there when the frame is shown again, and at that point setFrameVisible's own invalidate brings it onto the screen. Neither method touches mAttacher or mImageInfo, so they are safe to call before setImageInfo. That matters because the layout may configure the frame right after inflation.

Two examples. Take a fresh view and call setFrameVisible(false). Today there is no such call, and every onDraw strokes the rectangle. With the new lines mFrameVisible becomes false, the view invalidates once, and the next onDraw paints only the bitmap. Take a second view whose frame is visible and call setFrameColor with the colour the paint already has. Nothing happens at all, with no redraw. With a different ARGB value the paint's colour changes, invalidate() runs, and the next frame is stroked in the new colour. getFrameColor then returns exactly that value.

The names follow the file's existing pattern. The public methods are final like the rest, getters and setters sit next to their peers, and the "this." prefixes and brace style match. The new getters go just before flipVertical, after getScale. The setters go right before the setImageDrawable override, after setAdjustWindowListener, which keeps the set-methods grouped. No existing signature changes. The fragment and layout calls keep compiling and behave the same, and so do the test's calls to getImageInfo and getScale, because the default flag keeps the frame and the paint is untouched unless someone asks for a colour.

A test should pin down three things. First, a new view reports isFrameVisible() as true. Second, toggling the flag is reflected by the getter and does not affect getScale() or the display rect. Third, setFrameColor followed by getFrameColor round-trips an arbitrary ARGB int, including when the frame is hidden at the time of the call. A drawing-level check could render into a bitmap-backed canvas and confirm that a corner pixel differs between the visible and hidden states.

@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * An image view whose matrix is driven by ImageTransformer. It draws a frame over the image.
+ * An image view whose matrix is driven by ImageTransformer. It draws a frame over the image,
+ * which callers can hide or recolour, for example to mark which of several views is active.
  */
 public final class PacsImageView extends AppCompatImageView
 {
@@ -35,9 +36,15 @@
     private ImageInfo mImageInfo;
 
     /**
-     * The frame paint is created on first use, which is the first onDraw.
+     * The frame paint is created on first use, which is the first onDraw or the first
+     * setFrameColor call, whichever comes first.
      */
     private final Lazy paintLazy = LazyKt.lazy(new StrokePaintProvider(this));
+
+    /**
+     * Whether onDraw strokes the frame. The frame is shown by default.
+     */
+    private boolean mFrameVisible = true;
 
     private Paint getMPaint()
     {
@@ -170,6 +177,16 @@
         return attacher.getScale();
     }
 
+    public final boolean isFrameVisible()
+    {
+        return this.mFrameVisible;
+    }
+
+    public final int getFrameColor()
+    {
+        return this.getMPaint().getColor();
+    }
+
     public final void flipVertical()
     {
         ImageTransformer attacher = this.mAttacher;
@@ -193,9 +210,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The image is drawn first so the frame ends up on top of it.
         super.onDraw(canvas);
-        // Frame around the whole view
-        canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(),
-            this.getMPaint());
+        // Frame around the whole view, unless it has been hidden
+        if (this.mFrameVisible)
+        {
+            canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(),
+                this.getMPaint());
+        }
     }
 
     /**
@@ -247,6 +267,36 @@
         attacher.setAdjustWindowListener((Function2) (new AdjustWindowCallback()));
     }
 
+    /**
+     * Changes the colour of the frame stroke. The colour is an ARGB int as taken by
+     * Paint.setColor; the stroke width and style stay as the paint was created. A colour set
+     * while the frame is hidden is kept and used once the frame is shown again.
+     */
+    public final void setFrameColor(int color)
+    {
+        Paint paint = this.getMPaint();
+        if (paint.getColor() != color)
+        {
+            paint.setColor(color);
+            if (this.mFrameVisible)
+            {
+                this.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the frame. Hiding it leaves the image and its matrix untouched.
+     */
+    public final void setFrameVisible(boolean visible)
+    {
+        if (this.mFrameVisible != visible)
+        {
+            this.mFrameVisible = visible;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable)
     {
